The country picker's flag grid always shows every country, so with a long list the user has to scroll to find their own flag. A search box should be able to narrow the grid to countries whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. A list loaded while a search is active should appear already narrowed. Once the grid is narrowed, a tapped position no longer matches the caller's own list, so callers also need a way to get the Flag actually shown at a position.

Today the adapter holds a single list, frames. getCount returns its size, and getView reads the country name and code straight from it by position. setFrames replaces that list, logs each entry and calls notifyDataSetChanged. Nothing can narrow what is displayed. The activity builds the adapter with its own countries list, so the only way to show fewer flags would be for the caller to build and pass a new list on every keystroke, and then keep track of the full one itself.

There is a second, quieter problem, and the comment on getItem spells it out. getItem returns the position as an Integer, not the Flag, and callers are told to read the Flag from their own list. That only works while the adapter shows exactly the caller's list in the same order. As soon as the grid shows a subset, position 1 in the grid is no longer position 1 in the caller's list.

I want the adapter to own the filtering. It will keep two lists: allFrames, the complete list it was last given, and frames, which stays the list that getCount and getView read. A stored filter text decides how frames is derived from allFrames. A public setFilter method stores the text, rebuilds frames and calls notifyDataSetChanged, the same way setFrames already refreshes the view. Because getView and getCount keep reading frames, neither needs to change.

I considered implementing android.widget.Filterable and returning a Filter. The framework seems to suggest it, but it runs filtering on a background thread and needs a results object and a publish step. For a list of countries that is more machinery than the job needs, so a direct synchronous method is simpler and easier to test. I also considered making getItem return the Flag. But getItem's current behaviour of returning the position is something callers may rely on, so it stays. Instead I add a separate getFlag(int position) that returns the Flag from the displayed list, and I rewrite the getItem comment so it points callers there.

Matching is a case-insensitive "contains" on the country name. The query is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null filter, or one that is only whitespace after trimming, means no filtering. In that case the helper returns the source list itself rather than a copy, so the unfiltered behaviour is exactly today's: frames is the very list the caller passed, and getFlag(position) agrees with the caller's own list.get(position). The country field is probably a String, since it is concatenated into log text and passed to setText. I still guard against a null country so one incomplete Flag cannot crash the match; such an entry simply never matches a non-empty query.

setFrames has to respect an active filter, or a newly loaded list would flash back to full size while the search box still shows text. It now stores the incoming list as allFrames, logs that complete list exactly as before (same tags, same size line, same country-and-code lines), then derives frames through the same filter helper before notifying. The constructor sets both allFrames and frames to the given list and leaves the filter null, so new FrameAdapter(this, countries) behaves as it does today until someone calls setFilter.

An example makes the effect concrete. Take a list of India (in), Indonesia (id) and Ireland (ie). Today getCount gives 3 and nothing can change that short of replacing the list. After setFilter("IND"), the trimmed and lower-cased query is "ind". India and Indonesia match, so getCount gives 2, getView at position 1 shows Indonesia and requests id-suffix.format from the flags folder, and getFlag(1) returns the Indonesia Flag. getItem(1) still returns 1. Then setFilter("  ") trims to nothing, frames becomes the full list again and getCount returns 3. If setFrames is called with a new five-country list while "ind" is active, the log shows size 5 and all five entries, but the grid shows only the matches among them.

Edge cases. Calling setFilter before any list exists is not an issue, because the constructor always supplies one. A query that matches nothing gives an empty frames list and getCount 0, which is what an empty search result should look like. The helper iterates with an index like the existing logging loop, to stay in the file's style. A filtered result is a fresh ArrayList, so the adapter never mutates the caller's list.

Tests should check several things. With no filter, getCount equals the source size and getFlag returns the same objects as the source. A mixed-case query matches regardless of case. A whitespace-only or null filter restores the full list. setFrames under an active filter yields only matching entries. A Flag with a null country is skipped. getItem still returns the position as an Integer in every case. The activity will probably want to wire an EditText's text watcher to setFilter and switch its click handling to getFlag, but that belongs to the caller, not to this adapter.

@@ -21,15 +21,21 @@
 import com.km.flagprofilepicture.flags.Flag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrameAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Flag> frames;
+    // The complete list last given to the adapter; frames holds the part of it that is shown.
+    private ArrayList<Flag> allFrames;
+    // Text the country names are narrowed by; null or blank shows every frame.
+    private String filterText;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     //Constructor
     public FrameAdapter(Context context, ArrayList<Flag> frames) {
         this.context = context;
+        this.allFrames = frames;
         this.frames = frames;
         // The shared loader must be set up with a configuration before getView first runs, or
         // displayImage cannot load anything.
@@ -42,13 +48,43 @@
                 .build();
     }
     public void setFrames(ArrayList<Flag> frames){
-        this.frames = frames;
-        Log.e("New List Size",this.frames.size()+"");
-        for(int i=0;i<this.frames.size();i++){
-            Log.e("Frame Data",this.frames.get(i).country+" "+this.frames.get(i).code );
+        this.allFrames = frames;
+        Log.e("New List Size",this.allFrames.size()+"");
+        for(int i=0;i<this.allFrames.size();i++){
+            Log.e("Frame Data",this.allFrames.get(i).country+" "+this.allFrames.get(i).code );
         }
+        // An active filter applies to the new list straight away.
+        this.frames = filterFrames(this.allFrames);
         // Makes the view ask for the count and cells again, so the new list appears.
         notifyDataSetChanged();
+    }
+
+    // Shows only frames whose country name contains the text, ignoring case. Null or blank text
+    // shows every frame again.
+    public void setFilter(String text){
+        this.filterText = text;
+        this.frames = filterFrames(this.allFrames);
+        notifyDataSetChanged();
+    }
+
+    // Returns the Flag shown at the position, which takes the current filter into account.
+    public Flag getFlag(int position){
+        return frames.get(position);
+    }
+
+    private ArrayList<Flag> filterFrames(ArrayList<Flag> source){
+        if(filterText==null || filterText.trim().length()==0){
+            return source;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Flag> matches = new ArrayList<Flag>();
+        for(int i=0;i<source.size();i++){
+            Flag flag = source.get(i);
+            if(flag.country!=null && flag.country.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(flag);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,8 +94,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the Flag. Callers that need the Flag must read
-        // it from their own list.
+        // Returns the position as an Integer, not the Flag. Callers that need the Flag should use
+        // getFlag, since a filter makes positions differ from their own list.
         return position;
     }
 
